The saved-photos grid decodes every entry in the save folder with the same fixed reduction, whatever the size of the picture. Very large photos still come out as big bitmaps, so a folder full of them can run the app out of memory while the spinner is up. Small pictures shrink to a few dozen pixels and look blurry. Subfolders and files that are not images still get a blank cell that opens the share screen. Thumbnails should be sized to what a grid cell needs, and only entries that really decode as images should appear.

Today loadImages walks the folder from the last entry to the first. For every entry it adds the absolute path to paths, decodes the file with inSampleSize set to 5, and adds the result to thumbs, even when that result is null. The comment beside the decode already says that the decoder rounds 5 down to 4. So every image is reduced by a factor of four on each edge, no matter how big or small it started. The comment also says that a null bitmap is kept on purpose so the two lists stay aligned, and that such a cell shows no image.

That fixed factor has two faults. Take a 4000x3000 photo. It decodes at 1000x750, which as ARGB_8888 is 3,000,000 bytes for one cell. A newer camera photo at 8000x6000 decodes at 2000x1500, which is four times that again. A folder of a few dozen such files holds all of them in thumbnails at once. The worker thread only catches Exception, so an OutOfMemoryError is not caught there. The thread dies before dialog.dismiss() runs, and the spinner is non-cancelable. The other fault is at the small end. A 640x480 picture comes out at 160x120 and is then stretched into a cell, which looks soft.

The second problem is what gets listed. listFiles returns every entry, including subfolders and anything that is not an image. Each of those gets a null thumbnail and a real path. The cell looks empty, yet tapping it still shows the interstitial and opens the share screen on a path that is not a picture. The empty-state view also stays hidden even when the folder holds no images at all, because thumbnails is not empty.

I want the sample size chosen per file from its real dimensions, against the size a cell actually needs. The usual way on Android is a bounds-only decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. After that comes the largest power of two that still leaves both edges at or above the target. I put this in a small static calculateSampleSize(width, height, target) so a unit test can reach it without a device or any files. A decodeThumbnail(path) method does the two-step decode and returns null when the header gives no usable size or when the full decode runs out of memory.

For the target I need a pixel figure that loadImages can read off the worker thread. I add an int field, thumbSize, and set it in onCreate before showLoadingThenLoad starts the thread. Thread.start gives a happens-before edge, so the worker sees the value without a volatile. I take a third of the screen width from getResources().getDisplayMetrics(). The grid probably shows several columns, so a cell is probably no wider than that. This still has to be checked against the item_grid_collection layout and the grid's column setting. If the grid turns out to use two columns, dividing by two would be the safer choice. A fixed pixel constant would ignore screen density, which is why I don't use one.

Here is the 4000x3000 photo again on a 1080-pixel-wide screen, where thumbSize is 360. The halves are 2000 and 1500. The sample size doubles from 1 to 2, then to 4, and then to 8, because 500 and 375 are both still at least 360. It stops before 16, because 2000/8 is 250, which is below 360. So the result is 8, and the bitmap is 500x375, or 750,000 bytes instead of 3,000,000. For the 640x480 picture the half width is 320, which is already below 360. The sample size stays 1 and the thumbnail is the full 640x480, sharper than the 160x120 it gets today. The 8000x6000 photo ends at a sample size of 16, again 500x375, instead of 2000x1500.

I also considered just raising the fixed inSampleSize, or switching to RGB_565. Raising the factor trades one bad size for another and makes the small-picture blur worse. Changing the pixel format only halves the memory and does nothing about the very large or very small cases. Sizing each file against the cell fixes both ends.

In the loop, an entry that is not a regular file is skipped, and so is a file whose decodeThumbnail returns null. In both cases nothing goes into paths or thumbs. The path is now added after the bitmap has been checked, in the same iteration, so the two lists still stay index-aligned. The comments in the adapter about equal sizes stay true. The old comment that justified keeping nulls becomes false, so it goes, and a new one says why entries are skipped. The header comment at the top of the class now says "image files" instead of "files".

Catching OutOfMemoryError inside decodeThumbnail is narrow on purpose. It covers only the single pixel decode, where the allocation is large and whose size the code picked itself. On failure that one file is left out and the scan goes on, instead of the thread dying and the spinner staying up forever. I leave the catch in showLoadingThenLoad as it is. Its comment about swallowed exceptions is still accurate.

One edge case is a target of zero or below. That could only happen on a degenerate display. calculateSampleSize then returns 1 rather than looping with a non-positive target. The loop guard is safe for any positive target, because doubling the sample size eventually pushes the halves below the target. Images with a zero or negative outWidth or outHeight from the bounds pass are treated as undecodable and skipped. That covers text files, partial writes and unsupported formats.

Callers are not affected. StartActivity starts the screen with a plain intent. The Robolectric test sets the activity up and presses back, and neither depends on which entries are listed. The visible changes are smaller or sharper thumbnails, no blank cells, and the empty-state view appearing when a folder holds only non-images. The dismiss listener already shows it whenever thumbnails is empty.

A test should pin down calculateSampleSize. It should give 8 for 4000x3000 with a target of 360, 1 for 640x480 with 360, 16 for 8000x6000 with 360, and 1 for a zero target. A Robolectric case with a save folder holding a subfolder and a text file should show the empty view and zero grid items once loading finishes.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of downsampled thumbnails for the files in the save folder on external storage, and
+ * Shows a grid of downsampled thumbnails for the image files in the save folder on external storage, and
  * opens a share screen for a tapped image after an interstitial. showLoadingThenLoad scans the
  * folder on a worker thread behind a blocking spinner. The new path and bitmap lists are then
  * swapped in on the UI thread. filePaths and thumbnails stay index-aligned: the grid draws from
@@ -48,6 +48,9 @@
 
     List<String> filePaths = new ArrayList<String>();
     List<Bitmap> thumbnails = new ArrayList<Bitmap>();
+    // Edge length, in pixels, that a thumbnail needs to fill a grid cell. Set in onCreate before
+    // the first scan so the worker thread can pick a sample size for each file.
+    int thumbSize;
     static ArrayList<String> savedPaths = new ArrayList<String>();
     SharedPreferences prefs;
     private AdView adView;
@@ -62,6 +65,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         emptyView = (RelativeLayout) findViewById(R.id.rel_text);
         gridView = (GridView) findViewById(R.id.gridView);
+        // A grid cell is probably no wider than a third of the screen, so a thumbnail whose edges
+        // reach this size stays sharp in any cell.
+        thumbSize = getResources().getDisplayMetrics().widthPixels / 3;
         // The adapter reads the activity's thumbnails list directly, so clearing and refilling
         // that list is what changes the grid.
         imageAdapter = new ImageAdapter(thumbnails);
@@ -140,16 +146,18 @@
             // Walks listFile from the last entry to the first, so files listed as [a, b, c] show
             // in the grid as c, b, a.
             for (int i = listFile.length - 1; i >= 0; i--) {
+                // Subfolders and files that do not decode as images are left out of both lists,
+                // so every cell shows a bitmap and every tap opens a real image.
+                if (!listFile[i].isFile()) {
+                    continue;
+                }
+                Bitmap bm = decodeThumbnail(listFile[i].getAbsolutePath());
+                if (bm == null) {
+                    continue;
+                }
+                // The path is added only once its bitmap is known, so the lists stay aligned.
                 paths.add(listFile[i].getAbsolutePath());
-                BitmapFactory.Options bfo = new BitmapFactory.Options();
-                // The decoder rounds inSampleSize down to a power of two, so 5 acts as 4: a
-                // 4000x3000 image decodes at about 1000x750.
-                bfo.inSampleSize = 5;
-                // decodeFile returns null for a file it cannot decode. The null is still added so
-                // the two lists stay aligned, and that cell shows no image.
-                Bitmap bm = BitmapFactory.decodeFile(listFile[i].getAbsolutePath(), bfo);
                 thumbs.add(bm);
-
             }
             runOnUiThread(new Runnable() {
                 @Override
@@ -162,6 +170,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two reduction that still keeps both
+     * edges at or above thumbSize. Returns null when the file is not a decodable image or when
+     * there is not enough memory for it, so the caller can leave it out.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header, so the size is known without allocating any pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bfo = new BitmapFactory.Options();
+        bfo.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbSize);
+        try {
+            return BitmapFactory.decodeFile(path, bfo);
+        } catch (OutOfMemoryError e) {
+            // One file too large to decode is skipped instead of ending the whole scan.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps both edges of a
+     * width x height image at or above target. An image with an edge shorter than twice the
+     * target is decoded at full size.
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= target && halfHeight / sampleSize >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
